Saving the profile happens in two network steps: the picture upload, then the profile post. The progress indicator disappears as soon as the upload answers, while the profile post is still running. During that gap the screen looks idle and the save button works again. A second tap starts another upload and another profile post. That can produce a misleading "Duplicate entry of email!" message or open the main screen twice. The indicator should stay up until the whole save has finished, successfully or not, and every way the save can end should bring it down.

Today the HUD is shown in the save button's listener once validateform passes. It is dismissed at the very top of the Retrofit onResponse and in onFailure. On the happy path, onResponse parses the upload reply, writes "mycode" and "my_refer_code", and then calls sendToServer. That queues a Volley StringRequest whose listener decides whether the profile is kept. So the HUD comes down before the second request has even been queued, and nothing is shown while that request is in flight. The HUD is non-cancellable, and it is the only thing keeping the user away from the form during a save. Once it is gone, the save button is live again.

Here is what a second tap does now. The user fills the form, taps save, and the upload returns a body whose "data" object has a "picture". The HUD is dismissed, sendToServer posts name, cell, email, gender, dob and picture, and the user taps save again before that reply arrives. validateform passes again, the HUD flashes up, a second multipart upload runs, and a second profile post follows. If the server rejects the repeated email, its reply is the literal "Something went wrong!", which this screen turns into "Duplicate entry of email!". The user sees an error for a save that actually succeeded. If both posts succeed, the success branch runs twice and starts MainActivity twice.

The cause is that the HUD's lifetime follows the first step, but the save is only over when the second step answers. The fix is to move the dismissal so that it happens wherever the save ends, and nowhere else.

I could disable the save button instead, or add an "in progress" flag that the click listener checks. But the HUD is already non-cancellable and already meant to block the form during a save, and the onCreate comment says so. Keeping it up for the whole save uses the existing mechanism and needs no new state. A flag would also need resetting on every failure path, the same paths the HUD dismissal has to cover anyway.

The paths that end the save in the Retrofit callback are these:
- onFailure, which keeps its dismissal.
- The branch where body() is null, which shows the error toast.
- The two catch blocks for IOException and JSONException.
- A non-null body with isSuccessful() false.

Retrofit does not produce that last case, but today it falls through silently. Once the HUD is no longer dismissed up front, falling through would leave a spinner that never goes away. So I give the inner if an else that dismisses it. The single-statement else after the body check becomes a braced block so that it can dismiss before its toast. The toast texts themselves stay as they are.

In sendToServer, the listener has to dismiss on every reply, not just on the error strings. The three error replies leave the user on the form, and the success branch calls startActivity and finish(). Finishing while the HUD's dialog is still attached would leak the window, so the dismissal goes first in onResponse, before any toast or navigation. The Volley onErrorResponse in sendToServer also dismisses first. The similar error listener in getCountryPhoneCode uses a different toast text ("" + error.getMessage()) and is unrelated to saving, so it stays untouched. The onCreate comment now says the HUD comes down only in Retrofit's callbacks, which will no longer be true, so it has to describe the new lifetime.

One path still escapes. Long.parseLong on the stripped phone can throw NumberFormatException inside the try, for example when the number holds no digits at all, and that exception is not caught. That is an existing crash and a separate problem, and after it the activity is gone anyway, so I leave it out of this change.

A test should drive a save whose upload succeeds while the profile post is held back. It should assert that the HUD is still showing, and that a second click on the save button starts no second upload. It should then release the post with each of the three error strings and check that the HUD is gone and the matching toast appears. With an id reply, it should check that MainActivity starts exactly once. A Volley error and a Retrofit failure should each leave no HUD showing.

@@ -123,8 +123,9 @@
         bi = DataBindingUtil.setContentView(this, R.layout.activity_user_profile);
         bi.dob.setManager(getSupportFragmentManager());
 
-        // The HUD cannot be cancelled, so it stays up until the Retrofit callback dismisses it;
-        // both onResponse and onFailure do so first.
+        // The HUD cannot be cancelled, so it stays up for the whole two-step save. Every path
+        // that ends the save (an upload failure, a profile reply or a profile error) dismisses it,
+        // which keeps the save button out of reach until the profile request has finished.
         hud = KProgressHUD.create(UserProfileActivity.this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setCancellable(false);
@@ -272,7 +273,8 @@
         call.enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
-                hud.dismiss();
+                // The HUD stays up on success because sendToServer still has to run; only the
+                // paths that end the save here dismiss it.
 
                 // Retrofit's body() is null for unsuccessful responses, so those reach the error
                 // toast in the else branch.
@@ -316,14 +318,21 @@
                             // reference code, which reach only the saved User and preferences.
                             sendToServer(mUsername, mUserEmail, mUserGender, mUserDOB, "", mUserPhone, mUserPic, mUserReferenceCode, user1);
                         } catch (IOException e) {
+                            hud.dismiss();
                             e.printStackTrace();
                             Toast.makeText(UserProfileActivity.this, "Something went wrong!", Toast.LENGTH_LONG).show();
                         } catch (JSONException e) {
+                            hud.dismiss();
                             e.printStackTrace();
                             Toast.makeText(UserProfileActivity.this, "Something went wrong!", Toast.LENGTH_LONG).show();
                         }
+                    } else {
+                        hud.dismiss();
                     }
-                } else Toast.makeText(UserProfileActivity.this, "Something went wrong!", Toast.LENGTH_LONG).show();
+                } else {
+                    hud.dismiss();
+                    Toast.makeText(UserProfileActivity.this, "Something went wrong!", Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
@@ -550,6 +559,9 @@
         mStringRequest = new StringRequest(Request.Method.POST, mURL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // The save ends here whatever the reply says, so the HUD comes down before any
+                // toast and before this screen finishes.
+                hud.dismiss();
 
                 // The three literal replies are treated as errors, and "Something went wrong!" is
                 // reported to the user as a duplicate email.
@@ -578,6 +590,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                hud.dismiss();
                 error.printStackTrace();
                 Toast.makeText(UserProfileActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
             }
